Tapping the favourite button can change the wrong item. If the visible page's item cannot be looked up, the button still toggles the item of the page shown before it. Before any page has been shown, it toggles item 0. It should change nothing and tell the user instead.

`dataId` is a static field. It is written in only one place: the first try in `setUserVisibleHint`, which reads `PartsSwitcherActivity.partsArray.get(args.getInt(ARG_OBJECT) - 1).getData_id()`. If that lookup throws, the catch only shows a toast, so `dataId` keeps whatever the previously visible page stored. `addToFavourities` then passes that stale value straight to `dbOps.addToFavourities(dataId)`. Before any page has become visible, the field holds Java's default of 0, which is probably not a real database id. Either way the activity's favourite button flips some other row and reports "added" or "removed" as though it had worked.

Example: the pager count comes from `getPartsNumber`, but the list comes from `getDataParts`. Suppose the count says 3 and the list holds only 2 entries. Page 3 becomes visible and `get(2)` throws. Today `dataId` still holds page 2's id, so the tap marks page 2's item as favourite. With the fix, `dataId` is reset to a sentinel of -1 before the lookup. `addToFavourities` sees the sentinel, makes no database call, leaves the button's look alone, and sets `addToFavState` to the `exception_occured` text. The activity already toasts `addToFavState` right after calling the method, so the user gets the same error message the page already shows. For a normal page, say page 3 of 10, the lookup succeeds and overwrites the sentinel, so behaviour is unchanged.

I reset the field before the lookup rather than inside the catch. That way the value is cleared even if the catch's `getString` call itself fails. I also start the field at the sentinel, so a tap before the first visible page is covered too. Other steps could be guarded instead, such as `setIsRead` or `position`, but they do their own lookups and do not feed the favourite toggle, so they stay as they are. The signature of `addToFavourities` and the meaning of `addToFavState` for callers do not change. Only the unknown-item case now produces the error text instead of an add or remove label.

A test should make a visible page's lookup fail after a good page was shown. It should then check that `addToFavourities` leaves both items' favourite state untouched and sets `addToFavState` to the error text. The field comment needs to mention the sentinel.

@@ -40,9 +40,14 @@
 	private static Context appContext;
 	private boolean allowMultiElementSwitching = false;
 	/**
-	 * Static, so it holds the item of the last visible page, which addToFavourities toggles.
+	 * Marks that the visible page's item is unknown.
 	 */
-	private static int dataId;
+	private static final int NO_DATA_ID = -1;
+	/**
+	 * Static, so it holds the item of the last visible page, which addToFavourities toggles, or
+	 * NO_DATA_ID while that page's item could not be looked up.
+	 */
+	private static int dataId = NO_DATA_ID;
 	/**
 	 * Toast text left by the last addToFavourities call; empty until the first one.
 	 */
@@ -71,6 +76,8 @@
 		// Each step has its own try, so a failing lookup still lets the later steps run. For
 		// example, page number 3 of 10 parts reads index 2 and shows "3/10".
 		if (isVisibleToUser) {
+			// Cleared first, so a failed lookup below leaves no earlier page's item behind.
+			dataId = NO_DATA_ID;
 			try {
 				dataId = PartsSwitcherActivity.partsArray.get(args.getInt(ARG_OBJECT) - 1).getData_id(); 	
 			}catch(Exception e){
@@ -145,6 +152,11 @@
 	public static void addToFavourities(DatabaseOperations dbOps) {
 		// The return value decides the new look: true shows the remove icon and the added label,
 		// false the add icon and the removed label. appContext must already be set.
+		if (dataId == NO_DATA_ID) {
+			// The visible page's item is unknown, so nothing is toggled and the button keeps its look.
+			addToFavState = appContext.getString(R.string.exception_occured);
+			return;
+		}
 		if (dbOps.addToFavourities(dataId)) {
 			PartsSwitcherActivity.favButton.setBackgroundResource(R.drawable.rem_from_fav_selector);
 			addToFavState = appContext.getString(R.string.add_to_fav_label);
